A screen that offers biometric unlock for a key cannot find out why it is not usable. The availability check answers no both when the key is not protected by biometrics and when the device check fails, and it ignores a biometric block, which has to be asked about separately. Please let callers get one answer that says whether biometric unlock can be used now and, if not, which of these causes applies. A screen could then hide the option, explain the block or point the user to the device settings. The existing checks must keep their results.

isBiometricsAvailable joins two conditions with a logical and: keys.protectionType must equal Constants.KeyProtectionType.BIOMETRIC, and Biometric.canAuthenticateViaBiometric must return 7. Both conditions are known separately at that point, but the method returns a single Boolean. When the answer is false, the caller cannot tell which condition failed. The two failures call for different reactions, because a key without biometric protection should simply not offer the option, whereas a device that is not ready may be something the user can put right.

The block is a third cause, and isBiometricsAvailable does not consult it. The class header says that separate methods report whether biometric unlock is usable or blocked, so a caller has to combine the answers itself. PasswordConfirmationActivity does call both isBiometricsAvailable and isBiometricsBlocked. A caller that only asks the first one gets true for a key whose biometric unlock is blocked, as long as the protection type and the device check are fine.

Consider a key with protection type BIOMETRIC on a device where the check returns 7, with the biometric block set. At present isBiometricsAvailable returns true, and only a second call to isBiometricsBlocked reveals the problem. With the new getBiometricsState, the same key gives BiometricsState.BLOCKED from one call, while isBiometricsAvailable still returns true.

Now take two keys that look identical to a caller today. The first has protection type BIOMETRIC, has no block, and is on a device where the check returns something other than 7, say 3. The second has a different protection type. isBiometricsAvailable returns false for both. getBiometricsState returns DEVICE_NOT_READY for the first and NOT_SET_UP for the second, which is the distinction that a screen needs to choose between a hint and no option at all.

I prefer a new method with its own enum to a change in isBiometricsAvailable. Making that method also return false for a blocked key would be shorter, but it would change an answer that the activity already reads, and it would still hide the cause. An enum also fits the way this class already works, since validatePassword reports its outcome as a PasswordValidationStatus and not as a Boolean. I nest BiometricsState in the interactor because it only describes this interactor's answer, and it can move to the model package later if something else needs it.

The order of the branches matters because several causes can hold together. The protection type comes first: if the key does not use biometrics, neither a block nor the state of the device is relevant. The block comes before the device check because preparing the device would not help a key whose biometric unlock is blocked, so DEVICE_NOT_READY would send the user on a useless errand. For a key that is both blocked and on an unready device, the answer is therefore BLOCKED. READY is left for the case where none of the three obstacles applies.

So that the two methods cannot drift apart, I move each condition into a private helper, isBiometricsSetUp and isDeviceReady, and use both helpers in isBiometricsAvailable and in getBiometricsState. The comparison with 7 then stays in one place. In isBiometricsAvailable the helpers are joined by the same operator in the same order, so the device is still only queried when the protection type matches. Its result is unchanged for every combination. The block is read through isBiometricsBlocked, so the new state agrees with the method that callers already use.

There are two limits that I want to state in the documentation. The first is that the state is computed on each call and not stored, because registering a biometric error may block the key and the device check may change while the screen is open. A caller should ask again after such an event. The second is that the state covers biometrics only. Whether the key is blocked for password entry is a separate question, and I do not want READY to be read as an answer to it.

I do not add user texts for the new states. That would need new string resources, and the right wording probably depends on whether the screen offers the password as a fallback. The class header has to change, though, since its last sentence describes only separate methods for the two questions. The activity can adopt the new call whenever it suits, and nothing there has to change for it to keep compiling.

A test should cover each of the four states, and then the overlaps: a blocked key on an unready device must give BLOCKED, and a key with another protection type must give NOT_SET_UP even if it is blocked. It should also pin down that isBiometricsAvailable still returns true for a blocked key when the protection type is BIOMETRIC and the check returns 7. The device check probably needs a static mock or an instrumented test, because it is called directly on Biometric.

@@ -3,7 +3,8 @@
  * outcome into a user message. The caller sets the input with setPassword, calls validatePassword,
  * then passes the returned status to getValidationStatusMessage. Attempt and block state live in
  * keys, so both validation and the messages read that shared state. Separate methods report
- * whether biometric unlock is usable or blocked.
+ * whether biometric unlock is available or blocked, and getBiometricsState combines them into one
+ * answer that names the cause when it cannot be used.
  */
 package com.ixtator.sdk.ui.password.interactor
 
@@ -27,6 +28,23 @@
     fun getEncodedPassword(): String = keys.encodedPassword ?: ""
     fun getKid(): String = keys.kid
     private val sessionInteractor = SessionInteractor()
+
+    /**
+     * Tells whether biometric unlock can be used for the key and, if not, what prevents it.
+     */
+    enum class BiometricsState {
+        /** Nothing prevents biometric unlock. */
+        READY,
+
+        /** The key's protection type is not BIOMETRIC. */
+        NOT_SET_UP,
+
+        /** The key uses biometrics, but biometric unlock is blocked for it. */
+        BLOCKED,
+
+        /** The key uses biometrics and is not blocked, but the device check does not pass. */
+        DEVICE_NOT_READY
+    }
 
     fun getTimeCreation(): Long = keys.createTime
 
@@ -81,10 +99,9 @@
     }
 
     fun isBiometricsAvailable(context: Context): Boolean {
-        // Both conditions must hold: the key's protection type is BIOMETRIC, and the biometric
-        // check returns 7.
-        return keys.protectionType == Constants.KeyProtectionType.BIOMETRIC &&
-                Biometric.canAuthenticateViaBiometric(context) == 7
+        // Both conditions must hold. A biometric block is not considered here; use
+        // getBiometricsState to take it into account.
+        return isBiometricsSetUp() && isDeviceReady(context)
     }
 
     fun isBiometricsBlocked(): Boolean {
@@ -93,6 +110,23 @@
 
     fun registerBiometricsError(context: Context) {
         keys.registerBiometricError(context)
+    }
+
+    /**
+     * Branch order matters when several causes hold at once. The protection type comes first,
+     * since the other causes mean nothing for a key without biometrics. A block comes before the
+     * device check, since preparing the device does not lift the block.
+     *
+     * The state is computed on every call, so ask again after a biometric error is registered. It
+     * covers biometrics only and does not tell whether password entry is blocked.
+     */
+    fun getBiometricsState(context: Context): BiometricsState {
+        return when {
+            !isBiometricsSetUp() -> BiometricsState.NOT_SET_UP
+            isBiometricsBlocked() -> BiometricsState.BLOCKED
+            !isDeviceReady(context) -> BiometricsState.DEVICE_NOT_READY
+            else -> BiometricsState.READY
+        }
     }
 
     fun isAltPasswordCreationAvailable(): Boolean {
@@ -108,4 +142,13 @@
     fun setPassword(password: String) {
         this.password = password
     }
+
+    private fun isBiometricsSetUp(): Boolean {
+        return keys.protectionType == Constants.KeyProtectionType.BIOMETRIC
+    }
+
+    private fun isDeviceReady(context: Context): Boolean {
+        // The biometric check returns 7 when biometrics can be used on the device.
+        return Biometric.canAuthenticateViaBiometric(context) == 7
+    }
 }
